The cases for content entry joins and pictures mostly hold data for one entry, one master or one destination node at a time. A lookup that ignored the entry it was asked about, or a queueing call that mixed up nodes, could still satisfy them. We want these cases to show that each call keeps to what it was asked for: joins left out of a move stay put, two nodes get separate queue rows, and neither another master's translations nor another entry's pictures leak in. Entries with nothing to return should be covered too. Existing checks must stay.

The weakness here is in the data rather than in the assertions. The checks on related entries all ask about master 100 or its related entry 101, the picture checks ask only about entry 8, and the queue checks use only node 7. When a table holds nothing but matching rows, a query whose filter is missing gives the same answer as a correct one. So I want neighbouring rows that a careless query would pick up, and expectations that notice when it does.

For the parent move, the present check counts joins under parent 20 with lct 99 and expects 2, which already catches an update that moves every join. It doesn't catch an update that writes lct 99 on a join it leaves under its old parent, because that row fails the parent condition and is never counted. Looking at the third join directly, still under parent 10 and with an lct other than 99, closes that gap. It belongs before the queueing, right after the move it describes.

The queues need a second destination. After queueing for node 7 the count for that node is 3, and I expect 0 for node 8 until it is asked for. After the call for node 8, both destinations should count 3. An implementation that wrote a fixed destination would satisfy today's single count for 7 but leave node 8 at 0. One that overwrote the rows of the earlier node would drop node 7 below 3, which is why I count node 7 again afterwards.

The category case has a sharper version of this. Node 7 is marked as already holding the join by setting ceccjVersionId to 1, and a repeat call must leave that alone. If the version comparison forgot the destination, node 8 would be treated as up to date as well and get nothing, so the join table would stay at 1 row instead of 2. I run all three queueing calls for node 8 and expect 2 rows in each table. I then count the join rows with version 1 and expect exactly 1, since a fresh row for node 8 shouldn't claim a version and node 7's shouldn't lose its own. That relies on a new queue row starting at some version other than 1, which the existing repeat check probably relies on as well.

I only filter on destination where the column name is already in use, which is the parent-child queue. For the other three tables total counts are enough, and they save me from assuming column names that still have to be checked. I also considered raising the join's lct and expecting node 7 to be queued again, but what happens to the stored version then depends on how the queue row is rewritten, so I leave that alone.

For translations I let the local join helper take a master that defaults to 100, so the existing calls keep their meaning. Its comment says every join has master 100, which stops being true, so it has to be reworded. A join from master 200 to entry 201 in Arabic goes in before any lookup. With a query that ignored the entry, asking for 101 would give three related entries rather than the expected 102 and 101. Asking for 200 or 201 should give just 201, and asking for 300, which takes part in no join, should give an empty list.

For pictures, entry 8 answers "old" once its newest picture is inactive. I add an active picture for entry 9 with timestamp 3. A lookup that took the latest active picture of any entry would now answer "other" for entry 8, while the correct one still answers "old", and entry 9 gets "other". I set the entry with apply on the result of the picture helper, because only a couple of pictures need it and the helper can stay as it is.

The empty picture answers matter too. Entry 10 gets only an inactive picture and entry 11 gets none, and both should come back as null. The first matters more, because a fallback to an inactive picture would go unnoticed while an active one exists. Comparing with null through assertEquals needs no further import, and every suspending case still ends on an assertion, so the test functions keep returning Unit as JUnit requires.

@@ -46,8 +46,17 @@
         // and not 3.
         dao.updateParentAndLct(20, uids.take(2), 99)
         assertEquals(2L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = 20 AND cepcjLct = 99"))
+        // The third join was not in the list, so it keeps its parent and does not get the new lct.
+        assertEquals(1L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoin WHERE cepcjParentContentEntryUid = 10 " +
+            "AND cepcjChildContentEntryUid = 3 AND cepcjLct != 99"))
         // All three joins are queued for destination 7, including the one still under parent 10.
         dao.replicateByUid(7)
+        assertEquals(3L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoinReplicate WHERE cepcjDestination = 7"))
+        // Node 8 has nothing queued until it is asked for, and then its rows come on top of those
+        // for node 7.
+        assertEquals(0L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoinReplicate WHERE cepcjDestination = 8"))
+        dao.replicateByUid(8)
+        assertEquals(3L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoinReplicate WHERE cepcjDestination = 8"))
         assertEquals(3L, db.long("SELECT COUNT(*) FROM ContentEntryParentChildJoinReplicate WHERE cepcjDestination = 7"))
     }
 
@@ -77,6 +86,16 @@
         // already-held case the comment above describes.
         db.contentEntryContentCategoryJoinDao.replicateJoinNode(7)
         assertEquals(1L, db.long("SELECT ceccjVersionId FROM ContentEntryContentCategoryJoinReplicate"))
+
+        // What node 7 holds says nothing about node 8, which gets a row of its own in each table.
+        db.contentCategorySchemaDao.replicateNode(8)
+        db.contentCategoryDao.replicateForDestination(8)
+        db.contentEntryContentCategoryJoinDao.replicateJoinNode(8)
+        for (table in listOf("ContentCategorySchemaReplicate", "ContentCategoryReplicate", "ContentEntryContentCategoryJoinReplicate")) {
+            assertEquals("$table for both nodes", 2L, db.long("SELECT COUNT(*) FROM $table"))
+        }
+        // Only the row for node 7 carries the version that was set above.
+        assertEquals(1L, db.long("SELECT COUNT(*) FROM ContentEntryContentCategoryJoinReplicate WHERE ceccjVersionId = 1"))
     }
 
     @Test
@@ -84,10 +103,12 @@
         db.exec("INSERT INTO Language (langUid, name, languageActive, langLocalChangeSeqNum, langMasterChangeSeqNum, " +
             "langLastChangedBy, langLct) VALUES (1, 'French', 1, 0, 0, 0, 0), (2, 'Arabic', 1, 0, 0, 0, 0)")
         val dao = db.contentEntryRelatedEntryJoinDao
-        // Every join has master entry 100; only the related entry, its language and relType vary.
-        fun join(related: Long, lang: Long, type: Int) = dao.insert(ContentEntryRelatedEntryJoin().apply {
-            cerejContentEntryUid = 100; cerejRelatedEntryUid = related; cerejRelLanguageUid = lang; relType = type
+        // A join has master entry 100 unless another one is given.
+        fun join(related: Long, lang: Long, type: Int, master: Long = 100) = dao.insert(ContentEntryRelatedEntryJoin().apply {
+            cerejContentEntryUid = master; cerejRelatedEntryUid = related; cerejRelLanguageUid = lang; relType = type
         })
+        // The translation of another master must stay out of every list asked for with 100 or 101.
+        join(201, 2, 1, master = 200)
         join(101, 1, 1)
         join(102, 2, 1)
         // Entry 103 has relType 2 and never appears in the results, so only the relType 1 joins
@@ -98,6 +119,13 @@
         // Entry 101 appears only as a related entry, yet asking with it still returns both relType
         // 1 joins of master 100.
         assertEquals(listOf(102L, 101L), dao.findWithLanguageByContentEntryUid(101).all().map { it.cerejRelatedEntryUid })
+        // Master 200 and its related entry 201 see only the join between the two.
+        val fromOtherMaster = dao.findWithLanguageByContentEntryUid(200).all()
+        assertEquals(listOf(201L), fromOtherMaster.map { it.cerejRelatedEntryUid })
+        assertEquals(listOf("Arabic"), fromOtherMaster.map { it.language?.name })
+        assertEquals(listOf(201L), dao.findWithLanguageByContentEntryUid(201).all().map { it.cerejRelatedEntryUid })
+        // Entry 300 takes part in no join at all.
+        assertEquals(emptyList<Long>(), dao.findWithLanguageByContentEntryUid(300).all().map { it.cerejRelatedEntryUid })
     }
 
     @Test
@@ -116,6 +144,14 @@
         dao.update(newest)
         // Once the newest picture is inactive, the older one is returned instead.
         assertEquals("old", dao.getLatestPicture(8)?.cepUri)
+        // A later active picture of entry 9 is found for that entry only.
+        dao.insert(picture(3, "other").apply { cepContentEntryUid = 9 })
+        assertEquals("old", dao.getLatestPicture(8)?.cepUri)
+        assertEquals("other", dao.getLatestPicture(9)?.cepUri)
+        // Entry 10 has nothing but an inactive picture and entry 11 has none, so neither gets one.
+        dao.insert(picture(4, "hidden").apply { cepContentEntryUid = 10; cepActive = false })
+        assertEquals(null, dao.getLatestPicture(10))
+        assertEquals(null, dao.getLatestPicture(11))
     }
 
     @Test
